The sticker pack flow test loads its packs in only one stored order, with the third-party pack ahead of the first-party one. A flow that ignored the stored order and always listed third-party packs first would still pass. Nothing checks that a pack absent from the unseen set stays unmarked either, so a flow that marked every pack as new would pass too. Please cover the opposite stored order, including a pack announced by another app, and check that only unseen packs are marked new. The existing checks should all stay.

The existing test builds one world and checks it closely. The cats pack comes from the pack service, the dogs pack is flagged as third-party and comes from the repository, dogs goes into the unseen ids, and the stored order names dogs first and cats second. The test then expects the identifiers dogs, cats, a true dogs.isNew, and finally birds, dogs, cats once another app announces birds.

The trouble is that the expected list has two explanations. It is what the stored order asks for, but it is also what a flow would produce if it simply placed third-party packs ahead of first-party ones and never looked at the order store. The comment beside the setOrder call stresses that cats sits second even though it comes from the first-party service, yet a single ordering cannot separate obeying the store from preferring one source.

The new-marker check has the same one-sidedness. Only dogs.isNew is asserted, and only for true. If the flow set the flag on every pack it loaded, cats would be marked as well and nothing would complain. The unseen set matters only if a pack outside it comes out unmarked, so that negative half needs an assertion.

Two concrete inputs show the gap. With the order dogs, cats, a correct flow and a third-party-first flow both yield dogs, cats, so the present assertEquals accepts either. With the order cats, dogs, the correct flow yields cats, dogs while the third-party-first one still yields dogs, cats, and a comparison against cats, dogs fails as it should. Likewise, with dogs as the only unseen id, a mark-everything flow leaves cats.isNew true; today that goes unnoticed, and with an assertFalse on it the test fails.

A second scenario needs the same wiring: the scope, the flow, the service entry, the repository entry, the unseen ids, the order and the blocking call that runs the closure. Copying all of that would bury the two things that differ, so I turn the setup into a helper, loadedFlow, which takes the two packs, the order and the unseen ids. The tests create the packs themselves because they read isNew on those same objects afterwards. I considered reordering the packs inside the existing test and loading again, but then the outcome would depend on how the flow treats a second load, which is a different question from whether the first load respects the order.

Inside the helper the sequence of steps stays as it is. In particular, isThirdPartyPack is set before uniqueKey is called, since the key may well depend on that flag. The order parameter is a list of packs, not of keys, so a test can write List.of(cats, dogs) and the conversion to unique keys happens in one place. It reads exactly two elements, which suits a helper that always loads exactly two packs. The unseen ids are added one at a time through the same add call, so an empty list just leaves the set untouched.

The new test stores cats before dogs and passes no unseen ids. It expects cats, dogs and a false isNew on both packs. The false flag on dogs adds something the first test cannot: it rules out a flow that treats being third-party as reason enough to be new. The test then announces birds and expects birds, cats, dogs, which shows that the announced pack goes to the front while the rest keep their stored order, this time with a first-party pack next in line.

Waiting needs a little care. A false flag is also what a pack probably starts with, so asserting it too early would prove little. The existing test waits until there are two entries and the dogs entry, at index 0, is a PackHolder. In the new test dogs sits at index 1, so I wait on that entry instead. I do not assert the entry type of cats, because nothing here establishes what a pack from the service turns into, and a guess could make the test fail for a reason unrelated to ordering. The order itself is still settled by an assertEquals, so a wait that gives up cannot hide a wrong list.

In the first test every present assertion stays with its expected value, and assertFalse(cats.isNew) joins them. The comments have to follow the code: the remark about dogs being unseen and the one about cats coming from the first-party service describe that scenario, not the shared setup, so they belong next to the call that chooses those values. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -8,6 +8,7 @@
 package com.lanvedor.stickers.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import X.StickerPack;
@@ -47,30 +48,44 @@
         }
     }
 
-    @Test
-    public void packsLoadInOrderAndAnAddedPackComesFirst() throws Exception {
+    /**
+     * Makes a flow and runs its load with cats in the first-party service and dogs, as a
+     * third-party pack, in the repository. The order lists both packs as the user arranged them;
+     * the unseen ids name the packs that are expected to come out with isNew true.
+     */
+    private static StickerPackFlowV2 loadedFlow(
+            StickerPack cats, StickerPack dogs, List<StickerPack> order, List<String> unseenIds) throws Exception {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         StickerPackFlowV2 flow = new StickerPackFlowV2(scope);
-        StickerPack cats = new StickerPack("cats", "Cats", false, false);
-        StickerPack dogs = new StickerPack("dogs", "Dogs", false, false);
-        // The dogs pack is third-party and its id is put in the unseen set; it is expected to come
-        // out with isNew true.
         dogs.isThirdPartyPack = true;
         flow.getStickerPackService().get().getPacks().add(new FirstPartyStickerPacks.Entry(cats, 1));
         flow.getStickerPackRepository().get().getPacks().add(dogs);
-        flow.getUnseenStickerPacksRepository().get().getIds().add("dogs");
-        // The stored order puts dogs before cats by unique key, even though cats comes from the
-        // first-party service.
-        flow.getPackOrderStore().setOrder(List.of(StickerPack.uniqueKey(dogs), StickerPack.uniqueKey(cats)));
+        for (String id : unseenIds) {
+            flow.getUnseenStickerPacksRepository().get().getIds().add(id);
+        }
+        // The order is stored by unique key.
+        flow.getPackOrderStore().setOrder(
+                List.of(StickerPack.uniqueKey(order.get(0)), StickerPack.uniqueKey(order.get(1))));
 
         // The closure is invoked with the unconfined scope made above, not with the runBlocking
         // scope.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new StickerPackFlowV2StickerPackDataClosure(flow).invoke(scope, c));
+        return flow;
+    }
+
+    @Test
+    public void packsLoadInOrderAndAnAddedPackComesFirst() throws Exception {
+        StickerPack cats = new StickerPack("cats", "Cats", false, false);
+        StickerPack dogs = new StickerPack("dogs", "Dogs", false, false);
+        // The stored order puts dogs before cats, even though cats comes from the first-party
+        // service. Only dogs is unseen.
+        StickerPackFlowV2 flow = loadedFlow(cats, dogs, List.of(dogs, cats), List.of("dogs"));
         // Waits until both packs are listed and the first entry is a PackHolder, the entry type
         // asserted below.
         waitFor(() -> ids(flow).size() == 2 && flow.get_packsStateFlow().getValue().getPacks().get(0) instanceof PackHolder);
         assertEquals(List.of("dogs", "cats"), ids(flow));
         assertTrue(dogs.isNew);
+        assertFalse(cats.isNew);
         assertTrue(flow.get_packsStateFlow().getValue().getPacks().get(0) instanceof PackHolder);
 
         // Another app adds a pack: it is fetched and shown first.
@@ -80,4 +95,22 @@
         waitFor(() -> ids(flow).size() == 3);
         assertEquals(List.of("birds", "dogs", "cats"), ids(flow));
     }
+
+    @Test
+    public void storedOrderCanPutTheFirstPartyPackFirst() throws Exception {
+        StickerPack cats = new StickerPack("cats", "Cats", false, false);
+        StickerPack dogs = new StickerPack("dogs", "Dogs", false, false);
+        StickerPackFlowV2 flow = loadedFlow(cats, dogs, List.of(cats, dogs), List.of());
+        // Here dogs is the second entry, so the wait looks for its PackHolder there.
+        waitFor(() -> ids(flow).size() == 2 && flow.get_packsStateFlow().getValue().getPacks().get(1) instanceof PackHolder);
+        assertEquals(List.of("cats", "dogs"), ids(flow));
+        // No pack is unseen, so none is new, third-party or not.
+        assertFalse(cats.isNew);
+        assertFalse(dogs.isNew);
+
+        // An added pack still goes ahead of the stored order.
+        flow.getObserverRegistry().get().notifyThirdPartyPackAdded("com.example.stickers", "birds");
+        waitFor(() -> ids(flow).size() == 3);
+        assertEquals(List.of("birds", "cats", "dogs"), ids(flow));
+    }
 }
